The response signal's three per-entry arrays must take up exactly 16 entries each on the wire, because the receiving side reads three blocks of 16. The sending side writes whatever arrays the fields hold, so an array of the wrong length shifts every value after it and breaks decoding of the whole response. A missing array fails outright. Sending should always produce the fixed layout. Short or missing arrays should go out zero-filled, and long ones should go out cut to 16. Any such correction should leave a trace, so the faulty producer can be found.

The signal carries three arrays, `schHsFlowControlOnOff`, `hsRbrWeight` and `hsAqmCongCtrlSpiOnOff`. Each is read with `readS32Array(16)` in `initReceive`, so the receiver always expects three consecutive blocks of 16 signed 32-bit values. On the sending side, `initSend` passes the fields straight to `writeS32Array`. That writes as many entries as the array happens to have. The field initialisers do create 16-entry arrays. However, the full constructor stores whatever arrays it is given by reference, and the fields are public. The only thing tying sender and receiver together is a Javadoc sentence saying the arrays "should hold exactly 16 entries".

That is a real gap between the two halves of the same class. Suppose a producer builds the response with a 12-entry `schHsFlowControlOnOff`. Today `initSend` writes 12 values, then 16 for `hsRbrWeight`, 16 for `hsAqmCongCtrlSpiOnOff`, and then `hsRbrDiscardProbability`, which is 45 ints after the header. The receiver takes the first 16 of those as `schHsFlowControlOnOff`, so the first four weights land in the flow-control array. Everything after that is shifted by four entries. Partway through the third array the stream runs out, because only 45 ints are there, so that `readS32Array` most likely hits the end of the signal and raises an `IOException`. That exception is logged and swallowed, so the caller gets back a half-filled, misaligned response with no sign that anything was wrong. The proxy casts the reply from `sendAndRec` and hands it on as is, so garbage values here propagate silently. A 20-entry array does the same damage in the other direction. A null array probably fails inside `writeS32Array` with a runtime exception that the `IOException` handler does not catch.

The fix belongs in this class, because the class already owns the wire layout: it hard-codes 16 on the read side. I want `initSend` to emit exactly 16 entries per array, whatever the fields contain. I considered copying or validating the arrays in the constructor instead. That would miss the public fields, which can be reassigned after construction, and the no-argument constructor path. Normalising at the moment of writing covers every way the fields can be set. I also considered throwing when the length is wrong. But `initSend` is void, and its existing style is to log through `MessageLog.traceError` and carry on. An exception thrown halfway through would also leave the output stream partly written, which is exactly the state I am trying to avoid.

The rule I choose is as follows. An array of exactly 16 entries is written as is. A shorter array is padded with zeros up to 16. A longer array is cut to its first 16 entries. A null array is sent as 16 zeros. `Arrays.copyOf` with the fixed length does both the padding and the cutting in one call, which is why `java.util.Arrays` has to be imported. Every case other than the exact length goes through `MessageLog.traceError` and names the field and either its actual length or that it is null. That way the correction is never silent, while the signal itself still arrives decodable. Zeros are the neutral choice here, because they are also what a freshly initialised field holds.

All three arrays are normalised into locals before `getSignalOutputStream` is called and before anything is written. The corrected arrays are then what reaches `writeS32Array`. The fields themselves are not touched, so a producer that keeps a reference to its own array does not see it resized behind its back. This matters because the constructor deliberately stores arrays by reference.

The literal 16 currently appears in six places: three field initialisers and three `readS32Array` calls, plus the comments. I am introducing one public constant for the array length next to `SIG_NO` and using it in all of those places and in the new helper. That way the read side, the default fields and the send-side adjustment cannot drift apart. The value stays 16, so the wire format for correctly built responses is byte-for-byte what it is today. Nothing about the protocol changes.

The Javadoc on the fields currently says the arrays "should hold exactly 16 entries to match readS32Array(16)". After the change that sentence would be misleading. The comment will instead say that the arrays are still stored by reference, and that on send they are padded with zeros, cut, or replaced, as described above. The comment in `initReceive` about each read producing a fresh 16-entry array stays true. I only point it at the constant. The remark in the catch block about arrays keeping their earlier contents is also still accurate, because the receive path's error handling does not change.

Now the worked examples. With a 12-entry `hsRbrWeight` holding values 1 through 12, the current code writes 12 ints for that array, and the receiver's reading is misaligned from that point on. With the new code, the wire carries 1 through 12 followed by four zeros. The receiver reads `hsRbrWeight` as exactly that, `hsAqmCongCtrlSpiOnOff` and `hsRbrDiscardProbability` come through unchanged, and one trace line reports that `hsRbrWeight` had 12 entries. With a 16-entry array, the helper returns the same array, no trace is logged, and the bytes match today's output.

One more point: `hsDataFrameDelayThreshold` travels as U16, and values outside 0 to 65535 are a separate concern. I leave it alone so that this change stays about the array layout only.

A test should build the signal with arrays of length 16, 12, 20 and null, run `initSend`, feed the bytes back through `initReceive`, and check several things. Every array should come back with 16 entries. The padded and cut contents should match. `hsRbrDiscardProbability` should survive intact. A correctly sized array should produce the same bytes as before and no trace. The test should also confirm that the original field arrays still have their original lengths after sending.

@@ -5,6 +5,7 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.elnolia.cello.support.debug.MessageLog;
 
@@ -14,6 +15,11 @@
 public class ChcGetHsdpaIubParamRspS extends UnlinkedSignal {
 
 	public static final int SIG_NO = 16791511;
+
+	/**
+	 * Number of entries each of the three arrays occupies on the wire.
+	 */
+	public static final int HSDPA_IUB_ARRAY_LENGTH = 16;
 
 	public long clientId;
 
@@ -26,14 +32,15 @@
 	public int hsDataFrameDelayThreshold;
 
 	/**
-	 * Arrays given to the constructor are stored by reference. They should hold exactly 16 entries
-	 * to match readS32Array(16) on the receiving side.
+	 * Arrays given to the constructor are stored by reference. On send each array is written as
+	 * exactly HSDPA_IUB_ARRAY_LENGTH entries to match the receiving side: shorter arrays are padded
+	 * with zeros, longer ones are cut and a null array is sent as zeros. The fields are not changed.
 	 */
-	public int[] schHsFlowControlOnOff = new int[16];
+	public int[] schHsFlowControlOnOff = new int[HSDPA_IUB_ARRAY_LENGTH];
 
-	public int[] hsRbrWeight = new int[16];
+	public int[] hsRbrWeight = new int[HSDPA_IUB_ARRAY_LENGTH];
 
-	public int[] hsAqmCongCtrlSpiOnOff = new int[16];
+	public int[] hsAqmCongCtrlSpiOnOff = new int[HSDPA_IUB_ARRAY_LENGTH];
 
 	public int hsRbrDiscardProbability;
 
@@ -63,11 +70,11 @@
 			hsMaxRate = sis.readU32();
 			// Only 16 bits travel here. The int holds 0 to 65535 and goes back out with writeU16.
 			hsDataFrameDelayThreshold = sis.readU16();
-			// Each array read replaces the field with a fresh 16-entry array. The three arrays
-			// follow in this fixed order.
-			schHsFlowControlOnOff = sis.readS32Array(16);
-			hsRbrWeight = sis.readS32Array(16);
-			hsAqmCongCtrlSpiOnOff = sis.readS32Array(16);
+			// Each array read replaces the field with a fresh HSDPA_IUB_ARRAY_LENGTH-entry array.
+			// The three arrays follow in this fixed order.
+			schHsFlowControlOnOff = sis.readS32Array(HSDPA_IUB_ARRAY_LENGTH);
+			hsRbrWeight = sis.readS32Array(HSDPA_IUB_ARRAY_LENGTH);
+			hsAqmCongCtrlSpiOnOff = sis.readS32Array(HSDPA_IUB_ARRAY_LENGTH);
 			hsRbrDiscardProbability = sis.readS32();
 		} catch (IOException e) {
 			// The failure is logged and swallowed. Arrays not yet read keep their earlier
@@ -77,6 +84,10 @@
 	}
 
 	public void initSend() {
+		// Fix the array lengths before anything is written, so the stream is never left half built.
+		int[] flowControlOnOff = toWireArray(schHsFlowControlOnOff, "schHsFlowControlOnOff");
+		int[] rbrWeight = toWireArray(hsRbrWeight, "hsRbrWeight");
+		int[] aqmCongCtrlSpiOnOff = toWireArray(hsAqmCongCtrlSpiOnOff, "hsAqmCongCtrlSpiOnOff");
 		SignalOutputStream sos = getSignalOutputStream();
 		try {
 			sos.writeU32(clientId);
@@ -84,12 +95,31 @@
 			sos.writeS32(errorCode);
 			sos.writeU32(hsMaxRate);
 			sos.writeU16(hsDataFrameDelayThreshold);
-			sos.writeS32Array(schHsFlowControlOnOff);
-			sos.writeS32Array(hsRbrWeight);
-			sos.writeS32Array(hsAqmCongCtrlSpiOnOff);
+			sos.writeS32Array(flowControlOnOff);
+			sos.writeS32Array(rbrWeight);
+			sos.writeS32Array(aqmCongCtrlSpiOnOff);
 			sos.writeS32(hsRbrDiscardProbability);
 		} catch (IOException e) {
 			MessageLog.traceError(this.getClass(), "initSend failed in ChcGetHsdpaIubParamRspS: " + e);
 		}
 	}
+
+	/**
+	 * Returns an array of exactly HSDPA_IUB_ARRAY_LENGTH entries for the wire. An array of the right
+	 * length is returned as is. A shorter array is padded with zeros, a longer one is cut to its
+	 * first HSDPA_IUB_ARRAY_LENGTH entries and null gives all zeros. Every adjustment is traced.
+	 */
+	private int[] toWireArray(int[] values, String fieldName) {
+		if (values == null) {
+			MessageLog.traceError(this.getClass(), "ChcGetHsdpaIubParamRspS." + fieldName + " is null, sending "
+					+ HSDPA_IUB_ARRAY_LENGTH + " zero entries");
+			return new int[HSDPA_IUB_ARRAY_LENGTH];
+		}
+		if (values.length == HSDPA_IUB_ARRAY_LENGTH) {
+			return values;
+		}
+		MessageLog.traceError(this.getClass(), "ChcGetHsdpaIubParamRspS." + fieldName + " has " + values.length
+				+ " entries, sending " + HSDPA_IUB_ARRAY_LENGTH);
+		return Arrays.copyOf(values, HSDPA_IUB_ARRAY_LENGTH);
+	}
 }
